When a menu row's icon cannot be shown, the adapter fails silently. An entry whose own icon id does not load leaves the row blank without trying the drawable named after its section. A missing section drawable, or an entry with no section at all, also clears the image with no trace in the log. Taps on a row bound at a position the list no longer has are still passed to the click listener. The wanted outcome: fall back to the section icon when the entry's own icon fails, log a clear warning naming the entry for every missing icon, and ignore taps on out-of-range rows with a warning.

Today onBindViewHolder takes one of two paths for the icon. If the entry's getIcon() is non-zero, it hands that id straight to Picasso with a plain into(img) and never hears back. If the id does not decode, Picasso just leaves the view without an image. If getIcon() is zero, the code builds "ic_" plus getSection(), resolves it with getIdentifier, and clears the image when that returns 0. Both failure outcomes are silent. A blank icon in the menu then cannot be told apart from a missing resource, a bad id in the data, or an entry without a section.

There is a real gap on the first path too. The section drawable is only used as a fallback when the icon is zero, not when a non-zero icon fails to load. An entry that carries a stale or wrong resource id gets no icon even though "ic_sport" may be bundled. So I want the failure to feed into the same lookup that the zero case uses. I will move that lookup into a private helper, loadSectionIcon, which both branches call. Picasso already offers a completion hook, the Callback overload of into. Its onError can log and then call the helper. Callback sits in the same package as Picasso, so the only new import is com.squareup.picasso.Callback. The Picasso.with entry point means the no-argument onError() form.

The callback runs later, so the holder may be showing another entry by then. Picasso probably cancels the earlier request when a new into or cancelRequest hits the same ImageView, so a stale error should not arrive. Still, the helper must never paint another entry's icon. I guard it by checking that holder.itemView's tag is still the same MenuEntry object that setTag stored for this bind. That tag is already there, so no new state is needed.

Inside the helper there are two separate failures, each with its own warning under a new TAG constant. An entry whose getSection() is null or empty skips the lookup altogether. Today it would search for "ic_null" or "ic_", which is meaningless. The warning names the entry by getSection_name(), since that is the text the user sees. A section whose drawable does not exist logs the exact name it searched and the package. The clearing behaviour stays as it is: cancelRequest, then setImageDrawable(null), so a recycled row still does not keep another section's icon. I keep the existing comments about the "sport" example and the zero return, and extend the branch comment to mention the fallback. I assume getSection() returns a String, since it is concatenated into a drawable name and the comment treats it as text, but that still has to be checked.

For example, take an entry with icon 0 and section "sport" in a build that has no ic_sport. The row shows no image now and will show none afterwards. The difference is a warning reading No drawable ic_sport in the app's package for section "sport". Now take an entry with a non-zero icon that fails to decode and section "sport" with ic_sport present. Today the row stays empty. Afterwards the failure is logged and ic_sport is loaded.

The click side has a similar quiet problem. The holder passes the position from its latest bind, by design. If arr shrinks without the adapter being notified, that stored index can lie beyond the list, and the listener gets an index that would throw when the caller uses it. In onClick I compare position with arr.size(). When it is out of range I log a warning with both numbers and return without calling the listener. Say arr had five entries and now has three, and a row last bound at 4 is tapped. Today the listener receives 4. Afterwards it receives nothing, and the log says the tap at 4 was ignored with 3 entries. In-range taps behave exactly as before. The debug "on Click" line still comes first, but with no listener set an out-of-range tap also writes the warning, so the setItemClick comment about a tap only writing the log line no longer holds for such taps.

I considered switching to getAdapterPosition() instead. But the field's documentation says the bound position is passed on purpose, and existing listeners, including the one wired up through setItemClick in the tests, expect that value. So I only reject positions that cannot be valid.

A test should check three things. A tap on an in-range row still delivers its bound position to the listener. After entries are removed from the shared list, a tap on a row bound past the new end does not reach the listener. An entry with a null section and zero icon binds without trying a lookup and ends with a cleared image.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.drabevex.alrovioTH.Datas.MenuEntry;
 import com.drabevex.alrovioTH.Listener.OnRecycleItemClickListener;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class RecycleListAdapter extends RecyclerView.Adapter<RecycleListAdapter.RecycleListHolder> {
+
+    private static final String TAG = "RecycleListAdapter";
 
     Context c;
     /**
@@ -46,28 +49,60 @@
 
     @Override
     public void onBindViewHolder(RecycleListHolder recycleListHolder, int i) {
-        recycleListHolder.txt.setText(arr.get(i).getSection_name());
+        final MenuEntry entry = arr.get(i);
+        recycleListHolder.txt.setText(entry.getSection_name());
         recycleListHolder.setPosition(i);
-        recycleListHolder.setTag(arr.get(i));
+        recycleListHolder.setTag(entry);
 
-        // A non-zero icon is taken as a drawable resource id and loaded as it is.
-        if (arr.get(i).getIcon() != 0) {
-            Picasso.with(c).load(arr.get(i).getIcon()).into(recycleListHolder.img);
+        // A non-zero icon is taken as a drawable resource id and loaded as it is. If it fails to
+        // load, the drawable named after the section is tried instead.
+        if (entry.getIcon() != 0) {
+            final RecycleListHolder holder = recycleListHolder;
+            Picasso.with(c).load(entry.getIcon()).into(recycleListHolder.img, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    Log.w(TAG, "Icon resource " + entry.getIcon() + " failed to load for section \""
+                            + entry.getSection() + "\", trying the section drawable");
+                    loadSectionIcon(holder, entry);
+                }
+            });
         } else {
-            // fall back to a bundled drawable named after the section
-            Resources res = c.getResources();
+            loadSectionIcon(recycleListHolder, entry);
+        }
+    }
+
+    private void loadSectionIcon(RecycleListHolder holder, MenuEntry entry) {
+        // the row may have been rebound to another entry while the first load was running
+        if (holder.itemView.getTag() != entry) {
+            return;
+        }
+        // fall back to a bundled drawable named after the section
+        Resources res = c.getResources();
+        String section = entry.getSection();
+        int resID = 0;
+        if (section == null || section.isEmpty()) {
+            Log.w(TAG, "No icon for \"" + entry.getSection_name() + "\": entry has no section");
+        } else {
             // For example a section "sport" looks up the drawable ic_sport in the app's own
             // package.
-            String name = "ic_" + arr.get(i).getSection();
-            int resID = res.getIdentifier(name, "drawable", c.getPackageName());
-            // getIdentifier returns 0 when no such drawable exists. The image is then cleared, so
-            // a recycled row does not keep another section's icon.
-            if (resID != 0) {
-                Picasso.with(c).load(resID).into(recycleListHolder.img);
-            } else {
-                Picasso.with(c).cancelRequest(recycleListHolder.img);
-                recycleListHolder.img.setImageDrawable(null);
+            String name = "ic_" + section;
+            resID = res.getIdentifier(name, "drawable", c.getPackageName());
+            if (resID == 0) {
+                Log.w(TAG, "No drawable " + name + " in " + c.getPackageName()
+                        + " for section \"" + section + "\"");
             }
+        }
+        // getIdentifier returns 0 when no such drawable exists. The image is then cleared, so
+        // a recycled row does not keep another section's icon.
+        if (resID != 0) {
+            Picasso.with(c).load(resID).into(holder.img);
+        } else {
+            Picasso.with(c).cancelRequest(holder.img);
+            holder.img.setImageDrawable(null);
         }
     }
 
@@ -113,6 +148,11 @@
             // Logs the tag set in onBindViewHolder, which is this row's MenuEntry, before
             // notifying the listener.
             Log.d("Click", "on Click" + v.getTag());
+            if (position >= arr.size()) {
+                Log.w(TAG, "Tap on row bound at position " + position + " ignored, list now has "
+                        + arr.size() + " entries");
+                return;
+            }
             if (listener != null) {
                 listener.onItemClick(v, position);
             }
